The hill scene can only be shown on a flat background in the palette's third color, which looks plain on a tall screen. The view already prepares a vertical gradient while it is being set up, yet that gradient never reaches the canvas. Let whoever creates the view ask for a shaded background: the third color at the top, drifting part of the way towards the second, and steady from seventy percent of the height down. The scene must stay readable on it. Anyone who does not ask must get exactly today's flat background.

The constructor builds a LinearGradient and a backgroundPaint that carries it, with dithering, fill style and shader all set. Both are local variables, and nothing in the constructor hands them on, so they are lost as soon as it returns. onDraw then fills the canvas with drawColor, using the third palette entry. The preparation for a shaded background is therefore there, but it has no effect on the screen.

The smallest idea is to keep that paint in a field and draw it in place of the flat color. I don't want that, for two reasons. It would change the picture for everyone who already uses the view, and the colors in that gradient are a poor match for the scene. It runs from the first palette entry to the second and ignores the third, which is the one that currently serves as the background.

The color problem deserves care. The scene's own lines are probably drawn mostly in the first two entries, since those are what remain once the third is taken as the background. From seventy percent of the height down, the present gradient is exactly the second entry, so a line in that entry would vanish there. Near the top it is close to the first entry, which is just as bad for anything drawn in that one.

So I keep the geometry of the gradient and change its colors. It starts at the third entry, which keeps each palette recognisable, and moves only a quarter of the way towards the second. A quarter gives a visible drift over a tall screen while the end color stays much nearer to the old background than to the second entry. I make the quarter and the seventy percent named constants, because they are matters of taste that someone may want to tune.

The last palette is a good example: #023047, #99582a and #0081a7. Take index 6 with a width of 1080 and a height of 1920. Today the constructor prepares a gradient from #023047 at the top to #99582a at y 1344, drops it, and onDraw paints every pixel #0081a7. Nobody can get anything but a flat background from the view, whatever arguments they pass.

With shading requested, the top color for that palette is #0081a7, or 0, 129, 167 by channel. The second entry is 153, 88, 42. A quarter of the difference gives 38.25, 118.75 and 135.75, which round to 38, 119 and 136, so the end color is #267788. The fill runs from the first of these at y 0 to the second at y 1344 and holds the second from there to 1920. With shading not requested, the same arguments still give a flat #0081a7.

The choice has to be made at construction. The gradient depends on the palette and the height, both settled there, and the class keeps its state in final fields. A setter would mean a mutable flag and a redraw request for something that is a property of the scene. I add a constructor that takes one more boolean at the end, and the existing four-argument one passes false to it.

Keeping the four-argument constructor matters, because LauncherUtils creates the view with exactly a context, a width, a height and one more integer. That call still compiles and still leads to the flat background. The integer it passes is named as a status bar height, while the constructor reads it as a color index. That looks odd, but it is a separate question and I leave its meaning alone.

In onDraw I branch on whether a background paint exists, not on a second stored flag. One nullable field cannot disagree with itself, while a flag and a paint could. The field is public and final like its neighbours, so its comment has to say that it is null for the plain background. The plain branch keeps the drawColor call as it stands, which is the simplest way to be sure the default picture does not move.

For the shaded branch I use drawPaint, which fills the whole clip just as drawColor does. A rectangle of the given width and height would leave gaps if the view were laid out larger than the numbers it was given. With the clamp tile mode, which I keep, any area below the given height simply continues in the end color, and the horizontal position makes no difference because the gradient is vertical.

Mixing the colors needs a little arithmetic. I could lay a translucent second entry over the flat fill, but that means two full-screen fills for each draw and makes the end color harder to state. Computing it once, channel by channel, is easy to check by hand. Color.rgb gives an opaque result, which suits palette entries written as six hex digits. Rounding to the nearest value also works when a channel goes down, as green and blue do in the example above.

There is a small side benefit for the default case. Today every view creates a gradient and a paint that are thrown away. Once the construction depends on the request, the plain scene allocates neither. Dithering stays on for the shaded paint, and there it has a purpose, because a drift this gentle over many rows is just the sort of fill that can show bands.

The comment at the top of the class speaks of a solid background and says what the constructor prepares, so it has to mention the shaded alternative. The remark in onDraw about filling the canvas with the third entry remains true only for the plain branch, so it has to move there. What the top comment says about linePaint being set again before each use is unaffected, since the background has its own paint.

A test should pin the default first: a view made with four arguments has no background paint, and its top and bottom corners, which I expect the scene's lines to leave clear, show the third entry. With shading requested on the last palette, a pixel in the top row should be very close to #0081a7 and one in the bottom row close to #267788, with a tolerance of a step or two for dithering. Two pixels in clear areas below seventy percent should match each other within the same tolerance. It is also worth looking at all seven palettes by eye, because whether a quarter is the right amount is finally a visual judgement.

@@ -1,8 +1,9 @@
 /*
- * Draws a still scene on a solid background: an outlined downward-pointing triangle, a closed
- * curved outline built from quadratic segments around a center point, and a few short detail
- * lines. The constructor picks one of seven three-color palettes by index and falls back to the
- * first. It also sizes the paints and corner effect from the width. onDraw re-sets linePaint's
+ * Draws a still scene on a solid or, on request, a softly shaded background: an outlined
+ * downward-pointing triangle, a closed curved outline built from quadratic segments around a
+ * center point, and a few short detail lines. The constructor picks one of seven three-color
+ * palettes by index and falls back to the first. It also sizes the paints and corner effect from
+ * the width, and prepares the shading when it is asked for. onDraw re-sets linePaint's
  * color, width, cap, join and effect before each use, so the state left from one draw does not
  * change the next. Both paths are reset at the start of their steps.
  */
@@ -25,6 +26,16 @@
 
 public final class HillSceneView extends PatternViewBase {
 
+    /**
+     * How far the shaded background moves from the third palette entry towards the second. Kept low
+     * so that lines in the second entry still stand out against it.
+     */
+    private static final float SHADE_STRENGTH = 0.25F;
+    /**
+     * Fraction of the height at which the shading reaches its end color, which then stays.
+     */
+    private static final float SHADE_END = 0.70F;
+
     public final Paint outlinePaint, linePaint;
     public final CornerPathEffect roundEffect;
     public final Path hillPath, trianglePath;
@@ -34,7 +45,26 @@
      * One sixtieth of the width; offsets along the curved outline are multiples of it.
      */
     public final int strokeWidth;
+    /**
+     * Fills the canvas with the vertical shading; null when the background is the plain third
+     * palette entry.
+     */
+    public final Paint backgroundPaint;
+
+    /**
+     * Creates the scene on a plain background in the third palette entry.
+     */
     public HillSceneView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * Creates the scene on a plain or a shaded background.
+     *
+     * @param shadedBackground true to let the background drift from the third palette entry at the
+     *                         top towards the second one, false to keep it plain
+     */
+    public HillSceneView(Context context, int width, int height, int colorIndex, boolean shadedBackground) {
         super(context);
 
         {
@@ -51,13 +81,7 @@
         final int div = width / 35, quarter = width / 4, pad = width / 5;
         strokeWidth = width / 60;
 
-        final LinearGradient backgroundGradient = new LinearGradient(width / 2, 0, width / 2, height, new int[]{
-                Color.parseColor(colors[0]), Color.parseColor(colors[1])
-        }, new float[]{0, 0.70F}, Shader.TileMode.CLAMP);
-        final Paint backgroundPaint = new Paint();
-        backgroundPaint.setDither(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShader(backgroundGradient);
+        backgroundPaint = shadedBackground ? createBackgroundPaint(colors, width, height) : null;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -86,8 +110,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills the whole canvas with the third palette entry as the background.
-        canvas.drawColor(Color.parseColor(colors[2]));
+        if (backgroundPaint != null) {
+            // Fills the whole canvas with the shading; past the given height the end color goes on.
+            canvas.drawPaint(backgroundPaint);
+        } else {
+            // Fills the whole canvas with the third palette entry as the background.
+            canvas.drawColor(Color.parseColor(colors[2]));
+        }
 
         // Draw triangle outline
         trianglePath.reset();
@@ -204,4 +233,38 @@
 
         return list;
     }
+
+    /**
+     * Builds the paint for the shaded background: the third palette entry at the top, moving
+     * SHADE_STRENGTH of the way to the second entry at SHADE_END of the height.
+     */
+    private static Paint createBackgroundPaint(String[] colors, int width, int height) {
+        final int topColor = Color.parseColor(colors[2]);
+        final int endColor = mixColors(topColor, Color.parseColor(colors[1]), SHADE_STRENGTH);
+
+        final LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, height, new int[]{
+                topColor, endColor
+        }, new float[]{0, SHADE_END}, Shader.TileMode.CLAMP);
+
+        final Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(gradient);
+        return paint;
+    }
+
+    /**
+     * Returns the opaque color that lies the given fraction of the way between two colors.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
